Editing an emergency phone in a profile does not edit it. Tapping edit opens the phone dialog prefilled with the existing number, but when the user confirms, the result is stored and added to the profile as if it were new. The original entry stays, so every edit leaves the old phone and the changed phone side by side, and the phone count grows by one. Confirming an edit should replace the phone it was opened for. Adding from the tab's add action should work as it does now.

Today the view model has one path for the phone dialog. `showPhoneAddingDialog` takes only a `Bundle`. Its `onDoneClick` listener stores the phone through `RealmController.with(getActivity()).addPhone(phone)`, calls `profile.addPhone` with the returned object, rebuilds the adapter and calls `notifyChange`. `handlePhoneEdit` puts the existing phone into the bundle under "phone" and then calls that same method. Nothing tells the listener that the dialog was opened for an existing phone, so the edit result always goes through `profile.addPhone`, and the original is never taken out.

Here is an example. A profile holds phones A and B, and the user edits B into B'. Under the present code `addPhone(B')` returns some stored object B'', and the profile ends up as A, B, B''. `getPhonesCount`, which reads `profile.getPhones().size()`, goes from 2 to 3. The list shows the stale number next to the corrected one. Adding a new phone C from the tab's add action gives A, B, C, and that is right.

The dialog itself needs no change. Add and edit can keep sharing `PhoneAddDialog`, as they do now. The prefill key stays the same, and so does the rule that the profile receives the object `RealmController` returns.

The fix is to give the listener the phone the dialog was opened for. I am adding a second parameter to `showPhoneAddingDialog`, holding that phone, or null for a plain add. The anonymous listener captures it as a final local. The method is private, so its only callers are `handlePhoneEdit` and the subject handler in `initSubscription`, and both are in this class. `handlePhoneEdit` passes the phone it already has. The subscription passes null, so the add path behaves exactly as before.

I considered a field on the view model holding the phone being edited. I rejected it because a field lives beyond one dialog. If the tab's add action fired while a stale value remained, a new phone could silently replace an old one. A parameter captured by the listener ties the original to the one dialog that was opened for it, and the add path cannot pick it up by accident.

Inside `onDoneClick`, the returned object from `RealmController` goes into a local. The code then branches. With no edited phone it adds the result to the profile. With an edited phone it deletes the original from the profile and then adds the stored result. I am putting these two outcomes in small private methods named for what they do to the profile. That keeps the listener short, and the replace step gets a comment explaining the ordering.

The replace is delete-then-add and not an in-place swap. Within this class the profile only exposes `addPhone`, `deletePhone` and `getPhones`. I would rather not depend on what kind of collection `getPhones` returns beyond the `size()` already used here. As a result, an edited phone moves to the end of the list instead of keeping its slot. In the example the profile becomes A, B'' rather than B'', A if B had been first. For a short emergency list I accept that. Keeping the position would need an insert-at-index operation on the profile that this class does not use today.

Deleting first also covers one case I cannot rule out. The dialog might hand back the very object it was given, edited in place, and `RealmController` might return that same instance. Deleting and then re-adding it leaves it in the profile exactly once. Adding first and then deleting could, depending on how `deletePhone` matches, strip out the entry that was just put in. Whether `deletePhone` matches by identity or by equality still has to be checked. Either way, delete-then-add gives a single entry.

The rebuild-and-notify pair, `initializePhoneAdapter` followed by `notifyChange`, now appears in delete, add and replace. I am moving it into one small private method and calling it from all three. That keeps the "every change rebuilds the adapter" rule from the class comment in one place, so a fourth change path cannot forget half of it. The behaviour of `handlePhoneDelete` does not change. It still updates the profile first and then rebuilds the adapter from it.

Storage is a separate question. The old phone object might keep a record in Realm after it leaves the profile. `RealmController.addPhone` probably upserts when the dialog keeps the phone's identity. If it does not, the old record stays stored but the profile no longer refers to it. Cleaning that up would need a removal call on `RealmController` that this class does not use, and the visible bug is the duplicated entry in the profile. So I am leaving storage as it is.

Callers outside the class see no change in signatures. The emergency fragment still constructs the view model with itself and the profile. The binding still reads `getPhonesAdapter`, `isAnyData` and `getPhonesCount`. After an edit, those getters return an adapter and a count without the duplicate. That is the intended difference.

The class comment currently says the dialog's result is stored and then added to the profile. That would become false for edits, so I am rewording it to say that a new phone is added and an edited phone replaces the one the dialog was opened with. The comment in `handlePhoneEdit` about the "phone" key stays true. I am adding a line there saying that the phone also goes to the listener. The comment on the actions object, which says it only forwards to `handlePhoneDelete` and `handlePhoneEdit`, is still accurate.

A test should pin down four things. With phones A and B, confirming an edit of B leaves two phones, B is gone, and the stored result is present. Confirming an add through the subject with `ProfileEmergencyFragment.class` still grows the list from two to three. An edit dialog whose result is the same object it was opened with leaves that phone in the profile exactly once. After each of these, `getPhonesAdapter` returns a new adapter built from the updated profile.

@@ -4,7 +4,8 @@
  * notifyChange so bindings fetch the new one through getPhonesAdapter. Adding starts from the
  * activity's shared add-event subject and runs only when the emitted class is
  * ProfileEmergencyFragment. Add and edit both use PhoneAddDialog; its result is stored through
- * RealmController and then added to the profile.
+ * RealmController. A new phone is then added to the profile, while an edited phone replaces the
+ * one the dialog was opened with, so an edit never leaves the old entry next to the new one.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.profile;
 
@@ -51,6 +52,14 @@
         // The profile is updated first, and the adapter is then rebuilt from it rather than
         // dropping one row.
         profile.deletePhone(phone);
+        refreshPhones();
+    }
+
+    /**
+     * Rebuilds the adapter from the profile and tells the bindings to fetch it again. Every
+     * change to the profile's phones ends here.
+     */
+    private void refreshPhones(){
         initializePhoneAdapter();
         notifyChange();
     }
@@ -60,7 +69,9 @@
         // Edit opens the same dialog as add, with the existing phone under the "phone" key, which
         // PhoneAddDialog reads to prefill its fields.
         bundle.putParcelable("phone", phone);
-        showPhoneAddingDialog(bundle);
+        // The phone also goes to the dialog listener, so the result replaces it in the profile
+        // instead of being added beside it.
+        showPhoneAddingDialog(bundle, phone);
     }
 
     private void initSubscription() {
@@ -70,7 +81,7 @@
                 // All tabs share one subject, so the class check makes only this tab open the
                 // phone dialog.
                 if (ProfileEmergencyFragment.class == parentFragmentClass) {
-                    showPhoneAddingDialog(new Bundle());
+                    showPhoneAddingDialog(new Bundle(), null);
                 }
             }
         });
@@ -95,7 +106,11 @@
         contactPhonesAdapter.setContactPhonesAdapterActions(contactPhonesAdapterActions);
     }
 
-    private void showPhoneAddingDialog(Bundle bundle) {
+    /**
+     * Opens PhoneAddDialog. editedPhone is the profile's phone the dialog was opened for, or null
+     * when a new phone is being added.
+     */
+    private void showPhoneAddingDialog(Bundle bundle, final Phone editedPhone) {
         PhoneAddDialog dialog = new PhoneAddDialog();
         dialog.setArguments(bundle);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MedicineCourseChooseDialog);
@@ -104,13 +119,31 @@
             public void onDoneClick(Phone phone) {
                 // The object returned by RealmController replaces the dialog's phone, and that
                 // returned object is what the profile receives.
-                phone = RealmController.with(getActivity()).addPhone(phone);
-                profile.addPhone(phone);
-                initializePhoneAdapter();
-                notifyChange();
+                Phone storedPhone = RealmController.with(getActivity()).addPhone(phone);
+                if (editedPhone == null) {
+                    addNewPhone(storedPhone);
+                } else {
+                    replacePhone(editedPhone, storedPhone);
+                }
             }
         });
         dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), null);
+    }
+
+    private void addNewPhone(Phone phone) {
+        profile.addPhone(phone);
+        refreshPhones();
+    }
+
+    /**
+     * Swaps the phone the edit dialog was opened for with the stored result. The old entry is
+     * taken out of the profile first, so the profile holds the result once, even when the dialog
+     * hands back the same object it was given. The edited phone ends up last in the list.
+     */
+    private void replacePhone(Phone editedPhone, Phone updatedPhone) {
+        profile.deletePhone(editedPhone);
+        profile.addPhone(updatedPhone);
+        refreshPhones();
     }
 
     public ContactPhonesAdapter getPhonesAdapter() {
